The tutorial mask's touch handling is too crude. A gesture counts as a tap on the highlighted area whenever the finger merely lifts inside it, so a drag that starts elsewhere and ends there fires the callback. Taps outside the highlight vanish, with no way to react, for example to skip the tutorial. The highlighted element shows through its hole but can never be operated. Taps should need the press and release on the same side of the highlight without dragging. Outside taps should be reportable, and the highlighted area should optionally pass touches through.

Today onTouchEvent does very little. It hit-tests the current event position against targetShape with isTouchOnFocus, and when the action is ACTION_UP and the position is inside, it calls targetClickListener.onTargetAreaClicked(), guarded by isClickedPerformed. It then returns true for every event. Where the press began is never looked at, and neither is how far the finger travelled. ACTION_CANCEL is treated like any other event. The comment above the UP branch says outright that only the release point matters, so the behaviour is deliberate, but it is the wrong behaviour for a tutorial mask.

Here is an example. Say the target shape covers the area around (200, 200). The user presses at (10, 10), which is outside, drags to (200, 200) and lifts. Under the present lines the DOWN and MOVE events do nothing, the UP at (200, 200) is inside, and the listener fires. The tutorial moves on after a swipe the user never meant as a tap. Now take a press at (200, 200) that drags off to (10, 10). Nothing fires, which is right, but only by accident of where the finger ended up.

The second gap is taps outside the highlight. The mask swallows them because every event returns true, and no listener exists for them. Any caller that wants "tap anywhere else to dismiss" or "tap outside to show a hint" has no hook.

The third gap goes deepest. The mask cuts a see-through hole over the element it points at, but the hole is only visual. Because onTouchEvent always returns true, a press inside the hole is consumed by the mask, and the real button beneath it never receives anything. A tutorial that says "tap this button" cannot let the user actually tap the button. The caller has to fake the result from onTargetAreaClicked instead.

I want one consistent touch model for the mask. A gesture starts on ACTION_DOWN. There I record whether it began on the target and where it began, and I mark a press as in progress. If a MOVE takes the finger further than the platform touch slop from the down point, in either axis, the press stops being a tap. On ACTION_UP, if the press is still in progress and the release is within the slop, I hit-test the release point. A press that began and ended inside the target is a target tap. One that began and ended outside is an outside tap. A mixed one is neither. ACTION_CANCEL just ends the press. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in init, because the same threshold is what the platform's own click detection uses. That needs a new import of android.view.ViewConfiguration.

I could instead have kept the single ACTION_UP check and only added a check on the down position. That closes the drag-in case but still counts a long wander across the screen and back as a tap, so I keep the slop test too. Both the start and release checks stay, because a small shape edge can fall inside the slop distance. I also considered a GestureDetector, but it would bring its own listener plumbing for the few states I actually need. It would also still leave the pass-through decision to be made by hand on ACTION_DOWN, so plain fields are simpler.

Pass-through works on how the container dispatches touches. If the mask returns false from onTouchEvent for ACTION_DOWN, the parent treats it as not interested and offers the down event to the children beneath it. Those children then own the rest of the gesture. So when a new targetTouchable flag is set and the press starts inside the target, I return false on ACTION_DOWN. The cost is that the mask never sees the matching UP. For that mode I report the target tap at the moment of the press, so the tutorial flow still learns that the user hit the highlighted element while the element itself performs its normal click. I document this timing difference on the builder method. The flag defaults to false, so every existing caller keeps today's fully blocking mask.

The outside tap gets its own small listener interface with one method, set through the builder like the others. Unlike the target listener it is not limited to one call, because "tap outside" is naturally repeatable, for example to show a nudge each time. The target listener keeps its once-per-view rule through isClickedPerformed, whose javadoc stays accurate. I move the guarded call into a small helper so that both the UP path and the pass-through DOWN path share it. The guard itself is unchanged: the flag is set only when a listener is present, exactly as before.

Other places need to change with this. dismiss currently nulls only targetClickListener and its comment speaks of "the listener". It must also drop the outside listener, and the comment becomes plural. The class header comment says the view "reports a tap inside the main shape" and that dismiss "drops the listener". Both statements become incomplete, so I rewrite that paragraph to describe the tap rule, the optional outside reporting and the touchable target. The comment above the final return says every event is consumed, which is no longer true for a pass-through press, so I reword it. The hit-test comment about RoundedRect padding stays and moves with the DOWN branch.

Here is the earlier example under the new lines. A press at (10, 10) is outside, so isPressStartedOnTarget is false and a press is in progress. The first MOVE that passes the slop clears isPressInProgress. The UP at (200, 200) then reports nothing. A still tap at (200, 200) is recorded as started on the target. No MOVE breaks the slop, the UP is inside, and onTargetAreaClicked fires once. A still tap at (10, 10) with an outside listener set calls onOutsideAreaClicked. With targetTouchable set, a press at (200, 200) fires onTargetAreaClicked on the down event and makes onTouchEvent return false, so the button under the hole receives the gesture. The same press today would be swallowed, with the callback fired only on release.

There are edge cases. Multi-touch pointer events use getActionMasked, so ACTION_POINTER_DOWN and similar fall into the default branch and leave the primary press alone. A second tap on the target after the first is still ignored by the target listener because of isClickedPerformed. Outside taps keep working. After dismiss both listeners are null, so stray events before detachment report nothing. targetShape must still be set before any touch, as the header already says, because ACTION_DOWN and ACTION_UP both call isTouchOnFocus on it. With targetTouchable set, a press inside the hole where nothing beneath accepts touches simply goes unhandled by everyone. That is the platform's normal behaviour.

Nothing that callers pass today changes meaning. The builder keeps all its existing methods and adds two more, and the default mask still blocks every touch. The only behavioural differences for existing code are stricter tap detection and correct handling of cancel. Those are the point of the change.

A test should pin down several things. Taps inside and outside must fire the right listener. A drag from outside into the target, and one from inside out of it, must fire nothing. A move beyond the slop followed by a release back at the start point must fire nothing. ACTION_CANCEL must end the press. The target listener must fire only once across repeated taps. With the touchable target, ACTION_DOWN inside must return false and fire the listener, while ACTION_DOWN outside must still return true.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen translucent mask over a container, with see-through holes cut where given
- * shapes lie, and reports a tap inside the main shape. The nested Builder creates the view, passes
- * each setting to the matching private setter, and then adds the view to the container at full
- * size. A target shape must be set before the first draw or touch, because onDraw and onTouchEvent
- * both call it. Each frame, onDraw repaints an offscreen bitmap sized by onMeasure, erases the
- * shapes from it and copies the result to the screen; dismiss drops the listener and detaches the
- * view.
+ * shapes lie, and reports taps inside the main shape and, optionally, outside it. A tap counts only
+ * when the finger goes down and comes up on the same side of the main shape without moving further
+ * than the touch slop. When the target is made touchable, presses that start inside the main shape
+ * are left to the content beneath the mask. The nested Builder creates the view, passes each
+ * setting to the matching private setter, and then adds the view to the container at full size. A
+ * target shape must be set before the first draw or touch, because onDraw and onTouchEvent both
+ * call it. Each frame, onDraw repaints an offscreen bitmap sized by onMeasure, erases the shapes
+ * from it and copies the result to the screen; dismiss drops the listeners and detaches the view.
  */
 package com.application.xeropan.utils.tutorial;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,26 @@
     private List<Shape> extraShapesToClear;
 
     private TargetClickListener targetClickListener;
+    private OutsideClickListener outsideClickListener;
+
+    /**
+     * When true, a press that starts inside the target shape is not consumed, so it reaches the
+     * content beneath the mask through the hole.
+     */
+    private boolean targetTouchable;
+
+    /**
+     * Distance in pixels the finger may travel between press and release for the gesture to still
+     * count as a tap.
+     */
+    private int touchSlop;
+
+    // State of the gesture in progress, set on ACTION_DOWN and cleared when the gesture ends or
+    // stops being a tap.
+    private boolean isPressInProgress;
+    private boolean isPressStartedOnTarget;
+    private float pressDownX;
+    private float pressDownY;
 
     /**
      * Set on the first tap inside the target and never reset, so the listener fires at most once
@@ -81,6 +104,7 @@
 
         extraShapesToClear = new ArrayList<>();
         maskColor = getResources().getColor(R.color.tutorial_black_mask);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void show(ViewGroup container) {
@@ -93,8 +117,9 @@
 
     public void dismiss() {
         setVisibility(GONE);
-        // Dropping the listener stops any later touch from calling back after dismissal.
+        // Dropping the listeners stops any later touch from calling back after dismissal.
         targetClickListener = null;
+        outsideClickListener = null;
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -146,26 +171,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean caught = false;
         final float eventX = event.getX();
         final float eventY = event.getY();
 
-        // Hit-testing uses the shape's own test, so for a RoundedRect the padded rectangle counts
-        // as inside.
-        caught = targetShape.isTouchOnFocus(eventX, eventY);
-
-        // Only the finger lifting inside the shape counts as a click; where the press began is not
-        // checked.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (caught && targetClickListener != null && !isClickedPerformed) {
-                isClickedPerformed = true;
-                targetClickListener.onTargetAreaClicked();
-            }
-        }
-
-        // Returning true for every event consumes all touches, so nothing under the mask can be
-        // tapped while it is shown.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hit-testing uses the shape's own test, so for a RoundedRect the padded rectangle
+                // counts as inside.
+                isPressStartedOnTarget = targetShape.isTouchOnFocus(eventX, eventY);
+                pressDownX = eventX;
+                pressDownY = eventY;
+                if (isPressStartedOnTarget && targetTouchable) {
+                    // Returning false hands the whole gesture to the content beneath, so the mask
+                    // never sees its release and reports the target tap on the press instead.
+                    isPressInProgress = false;
+                    notifyTargetClicked();
+                    return false;
+                }
+                isPressInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap, even if it comes back to where it started.
+                if (isPressInProgress && isBeyondTouchSlop(eventX, eventY)) {
+                    isPressInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Press and release must fall on the same side of the target shape.
+                if (isPressInProgress && !isBeyondTouchSlop(eventX, eventY)) {
+                    final boolean releasedOnTarget = targetShape.isTouchOnFocus(eventX, eventY);
+                    if (isPressStartedOnTarget && releasedOnTarget) {
+                        notifyTargetClicked();
+                    } else if (!isPressStartedOnTarget && !releasedOnTarget) {
+                        notifyOutsideClicked();
+                    }
+                }
+                isPressInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isPressInProgress = false;
+                break;
+            default:
+                break;
+        }
+
+        // Returning true consumes every gesture the mask keeps, so nothing under it can be tapped
+        // while it is shown, except through a touchable target.
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - pressDownX) > touchSlop || Math.abs(y - pressDownY) > touchSlop;
+    }
+
+    private void notifyTargetClicked() {
+        // isClickedPerformed keeps the target listener to a single call per view.
+        if (targetClickListener != null && !isClickedPerformed) {
+            isClickedPerformed = true;
+            targetClickListener.onTargetAreaClicked();
+        }
+    }
+
+    private void notifyOutsideClicked() {
+        // Unlike the target listener, this one fires on every tap outside the target.
+        if (outsideClickListener != null) {
+            outsideClickListener.onOutsideAreaClicked();
+        }
     }
 
     private void setExtraShapesToClear(List<Shape> shapes) {
@@ -177,6 +248,14 @@
         this.maskColor = maskColor;
     }
 
+    private void setOutsideClickListener(OutsideClickListener outsideClickListener) {
+        this.outsideClickListener = outsideClickListener;
+    }
+
+    private void setTargetTouchable(boolean targetTouchable) {
+        this.targetTouchable = targetTouchable;
+    }
+
     private void setTargetClickListener(TargetClickListener targetClickListener) {
         this.targetClickListener = targetClickListener;
     }
@@ -191,6 +270,10 @@
 
     public interface TargetClickListener {
         void onTargetAreaClicked();
+    }
+
+    public interface OutsideClickListener {
+        void onOutsideAreaClicked();
     }
 
     public static class Builder {
@@ -212,6 +295,23 @@
 
         public Builder setMaskColor(int maskColor) {
             maskedTutorialView.setMaskColor(maskColor);
+            return this;
+        }
+
+        /**
+         * Reports every tap that both starts and ends outside the target shape.
+         */
+        public Builder setOutsideClickListener(OutsideClickListener outsideClickListener) {
+            maskedTutorialView.setOutsideClickListener(outsideClickListener);
+            return this;
+        }
+
+        /**
+         * Lets presses that start inside the target shape reach the content beneath the mask. In
+         * this mode the target listener is called when the press lands, not when it is released.
+         */
+        public Builder setTargetTouchable(boolean targetTouchable) {
+            maskedTutorialView.setTargetTouchable(targetTouchable);
             return this;
         }
 
